The all-bundles report can only be sent with the network layer's default timeouts, because reportAllBundles always goes through requestNetworkWithOptions. A caller who wants to bound how long a large report upload may take has to rebuild the report URL by hand and call requestNetworkWithTimeout. Callers need a report variant, reportAllBundlesWithTimeout, that accepts a timeout configuration and otherwise sends exactly the same request.

Today reportAllBundles joins the gumiho host from BRNManager, the "gumiho/api/v3/" prefix, the appId and "/all_bundle/report" into a URL. It then calls requestNetworkWithOptions as a POST without cache. It supplies only body, accessKey and responseClass, with extraFlag true. The class already has requestNetworkWithTimeout, which takes the same arguments plus a HashMap timeoutConfig and passes it unchanged to BRNManager. The report path just has no way to reach it. A report carrying every bundle can be one of the larger requests this class sends, so being unable to give it its own timeout is a real gap. Working around it means copying the URL layout, and the trailing-slash assumption about the host, into caller code.

I want a second public method that takes the same four arguments plus timeoutConfig. It should send the same request through requestNetworkWithTimeout. The obvious shortcut is to duplicate the string concatenation in the new method, but then the two report paths could drift apart. So I am moving the URL construction into a private buildReportUrl helper that both methods call. The comment about the missing separator moves with it, since that is where the concatenation now lives. I am not adding an optional parameter to reportAllBundles itself. Its signature is used as it is, with four arguments, and it has to keep routing through requestNetworkWithOptions so nothing changes for those calls. The new method follows the file's pattern: it packs its arguments, including timeoutConfig, into the array for PatchProxy.proxy under its own id. It returns the proxy result when one comes back.

For the same inputs, the new method must send the same arguments as the existing one. That means POST, no cache, null params, headers, tag and extra headers, the given accessKey, and true for both trailing flags. The only difference is the added timeoutConfig. With host "H/" and appId "42", both methods target "H/gumiho/api/v3/42/all_bundle/report". With a timeoutConfig map, reportAllBundlesWithTimeout ends up in BRNManager.requestNetworkWithTimeout with that same map as its last argument. reportAllBundles with the same body still ends up in BRNManager.requestNetwork with no timeout. A null timeoutConfig is passed through as is. What BRNManager does with null is its own business, most probably falling back to defaults, and that still has to be checked.

An appId like "no/app" is still concatenated verbatim in both paths, so an existing report call with that appId should still come back as a Throwable. I am not adding any escaping or validation, since that would change the URL that existing calls produce. The header comment of the class says reportAllBundles delegates to requestNetworkWithOptions. It needs a sentence about the timeout variant so it stays accurate.

A test should send the same body through both report methods against a local server. It should assert that both reach the same path with the same method and payload, and that the timeout variant honours a short timeout by failing when the server stalls. The existing report tests should pass untouched, because reportAllBundles keeps its request shape.

@@ -4,7 +4,8 @@
  * 1 or 0, and returns the cast proxy result in place of its own body when that result is non-null.
  * The wrappers differ only in which of params, headers, tag, extra headers and access key reach
  * requestNetwork, and in the flag after accessKey: false for the first two, true for the rest.
- * reportAllBundles builds a report URL and delegates to requestNetworkWithOptions.
+ * reportAllBundles builds a report URL and delegates to requestNetworkWithOptions;
+ * reportAllBundlesWithTimeout sends the same report through requestNetworkWithTimeout.
  */
 package com.bytedance.ttgame.engine.api;
 
@@ -86,11 +87,29 @@
         if (proxyResult != null) {
             return (NetworkResponse) proxyResult.result;
         }
-        // No separator is added, so the host must end with a slash: host "H/" and appId "42" give
-        // "H/gumiho/api/v3/42/all_bundle/report".
-        String reportAPI = BRNManager.newInstance().getGumihoHost() + "gumiho/api/v3/" + appId + "/all_bundle/report";
+        String reportAPI = buildReportUrl(appId);
         // Sent as a POST without cache; only body, accessKey and responseClass are supplied, and
         // params, headers, tag and extra headers are null.
         return requestNetworkWithOptions(true, false, reportAPI, null, null, body, responseClass, null, null, accessKey, true);
     }
+
+    /**
+     * Same report as reportAllBundles, but goes through requestNetworkWithTimeout and hands it
+     * timeoutConfig unchanged.
+     */
+    public static <T> NetworkResponse reportAllBundlesWithTimeout(Map<String, Object> body, String appId, String accessKey, Class<T> responseClass, HashMap timeoutConfig) {
+        Object[] objects = new Object[]{body, appId, accessKey, responseClass, timeoutConfig};
+        PatchProxyResult proxyResult = PatchProxy.proxy(objects, null, patchRedirect, true, "5d0c3e8f1a7b42c69e2f4b8a3c1d7e60");
+        if (proxyResult != null) {
+            return (NetworkResponse) proxyResult.result;
+        }
+        String reportAPI = buildReportUrl(appId);
+        return requestNetworkWithTimeout(true, false, reportAPI, null, null, body, responseClass, null, null, accessKey, true, timeoutConfig);
+    }
+
+    private static String buildReportUrl(String appId) {
+        // No separator is added, so the host must end with a slash: host "H/" and appId "42" give
+        // "H/gumiho/api/v3/42/all_bundle/report".
+        return BRNManager.newInstance().getGumihoHost() + "gumiho/api/v3/" + appId + "/all_bundle/report";
+    }
 }
